Bluetooth call audio gives up too easily. When a request to bring up the headset's SCO link fails, or a working link drops, the class reports the drop and then does nothing more. Call audio stays off the headset until something else asks again. A start request that races the headset's own setup is a common case, and so is a short loss of the link.

While the caller still wants Bluetooth audio, a failed or dropped link should be requested again a few times, with a pause between attempts. Turning Bluetooth audio off or releasing the object must stop any pending attempt.

Today connect(true) calls startBluetoothSco and setBluetoothScoOn(true) once. After that the class only listens. The receiver reads EXTRA_SCO_AUDIO_STATE and acts only on SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED. It updates mConnected and calls the listener only when the value really flips. Nothing remembers that the caller asked for the link.

So a DISCONNECTED broadcast looks the same whether the caller stopped the link on purpose or the link failed or dropped on its own. A failed start is even quieter. The link was never up, mConnected is already false, and the DISCONNECTED state does not flip it. The listener hears nothing and the route stays wherever it was. A drop does reach the listener as onBluetoothConnected(false), but the platform does not bring the link back by itself. Call audio stays off the headset unless the caller notices and calls connect(true) again. The caller probably only reacts by switching its own route, so no second request is made.

The fix belongs in this class. This class alone sees the raw SCO states, and it alone can tell a failed attempt apart from a real flip. I will add a flag, mWanted, that holds what the caller last asked for. connect(on) sets it, and release() clears it. When a DISCONNECTED state arrives while mWanted is true, the class schedules another startBluetoothSco after a pause. That holds whether the state was a flip or a repeated state after a failed attempt.

There are two limits. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. The attempts are counted in mRetries. A CONNECTED state resets the count to zero, so every new drop of a working link gets a fresh set of attempts. A link that keeps failing to come up stops after three tries and logs a warning, so it does not loop forever.

I use a Handler on the main looper instead of a Thread or a timer. The dynamically registered receiver already runs on the main thread, so the retry Runnable, the receiver and the bookkeeping all run on one thread. That holds as long as connect() is also called there, which is probably the case for the audio controller. Removing a pending post is then simple with removeCallbacks.

The platform only added a way to ask whether a callback is pending in a later API level, so I track that myself with mRetryPending. Repeated DISCONNECTED broadcasts while a retry is waiting must not use up attempts, and scheduleRetry returns early when one is already pending.

The retry Runnable calls only startBluetoothSco. It checks mWanted and mConnected again before doing so, because the link may have come back, or the caller may have turned Bluetooth off, between the post and the run. setBluetoothScoOn(true) was already applied by connect(true). Calling it again adds nothing.

I do not stop the link before each new start. A stop would produce a DISCONNECTED broadcast of its own, which would feed the retry logic and burn attempts. Whether the platform wants start and stop calls balanced one for one still has to be checked. connect(false) keeps issuing one stop as it does today.

Inside the receiver, order matters. The new handling runs after the existing flip block, so the listener is still told onBluetoothConnected(false) first, exactly as now. If the listener reacts by calling connect(false), mWanted is already false when the retry check runs, and nothing is scheduled. If it calls connect(true), the count is reset and the check schedules a fresh attempt.

Listener callbacks keep their meaning. A caller will only see extra onBluetoothConnected(true) calls when a retry brings the link back. connected() still returns mConnected unchanged.

Several other places change with this. connect(on) must set mWanted, reset mRetries and cancel any pending retry before making its request. Otherwise a retry queued before connect(false) could restart the link just after the caller stopped it. release() must clear mWanted and cancel the pending retry before it unregisters. After release no broadcasts arrive, and a queued start would turn the link on with nobody watching. release() can be called more than once, and both steps are harmless when nothing is pending.

The init() path needs no change. Its sticky broadcast may replay an old DISCONNECTED state, but mWanted is false until connect(true), so the replay is inert. The header comment and the javadoc on connect also need updating, since they now have to mention the retries.

Take a first example. connect(true) is called while the headset is still setting itself up, and the broadcasts are CONNECTING, then DISCONNECTED. Today CONNECTING is ignored and DISCONNECTED matches mConnected == false, so nothing happens at all. With the new code, DISCONNECTED schedules attempt 1 after 2000 ms, startBluetoothSco runs again, and if that succeeds CONNECTED flips mConnected to true. The listener gets onBluetoothConnected(true) and mRetries returns to 0.

Take a second example, a working link that drops and never recovers. Today the listener gets false once and that is the end of it. With the new code the listener gets false as before, then three attempts follow at 2000 ms intervals. Each failure's DISCONNECTED queues the next one. After the third, the next DISCONNECTED logs "Bluetooth SCO link not restored after 3 retries" and nothing more is scheduled.

A test should pin down several cases with a fake AudioManager and a controllable looper. A DISCONNECTED state while wanted leads to exactly one start call after the delay. Duplicate DISCONNECTED broadcasts while one is pending do not add more. After three failures no further start happens. A CONNECTED state resets the budget. connect(false) and release() both prevent a queued start from firing.

@@ -3,7 +3,8 @@
  * Audio state broadcasts reach the receiver only between init() and release(). Only a real flip
  * between connected and disconnected updates the stored flag and is passed to the listener.
  * connect() only asks AudioManager to change the route, so the result arrives later through the
- * receiver.
+ * receiver. While connect(true) stands, a link that fails to come up or drops is requested again a
+ * few times, with a pause before each attempt, until connect(false) or release().
  */
 package com.jalvatra.audio.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cl.renvetor.VippieApplication;
 
@@ -24,10 +27,31 @@
  */
 public class Bluetooth {
 
+	// How often a failed or dropped SCO link is requested again, and the pause before each attempt.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final Context mContext;
 	private final AudioManager mAudioManager;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private IBluetoothListener mListener;
 	private boolean mConnected;
+	// Whether the caller wants the link up, and how many retries were used since it last came up.
+	private boolean mWanted;
+	private int mRetries;
+	private boolean mRetryPending;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			// The link may have come back, or the caller may have stopped it, since this was posted.
+			if (mWanted && !mConnected) {
+				Log.d("Bluetooth SCO retry " + mRetries + " of " + MAX_RETRIES);
+				mAudioManager.startBluetoothSco();
+			}
+		}
+	};
 
 	private final BroadcastReceiver mScoReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,6 +71,14 @@
 					if (listener != null) {
 						listener.onBluetoothConnected(connected);
 					}
+				}
+				// Runs after the listener, so a connect(false) made in its callback stops retries.
+				if (connected) {
+					// A link that came up earns a fresh set of retries for its next drop.
+					mRetries = 0;
+					cancelRetry();
+				} else if (mWanted) {
+					scheduleRetry();
 				}
 			}
 		}
@@ -72,6 +104,9 @@
 	}
 
 	public void release() {
+		// A queued retry must not start the link once nobody listens for its state.
+		mWanted = false;
+		cancelRetry();
 		try {
 			// Unregistering throws IllegalArgumentException if init() never ran or release()
 			// already ran. It is only logged, so release() can be called in either case.
@@ -94,9 +129,13 @@
 
 	/**
 	 * Starts or stops routing audio over the SCO link; the state arrives through the listener.
+	 * While on, a link that fails to come up or drops is requested again up to MAX_RETRIES times.
 	 */
 	public void connect(boolean on) {
 		Log.d("Bluetooth connect: " + on);
+		mWanted = on;
+		mRetries = 0;
+		cancelRetry();
 		if (on) {
 			mAudioManager.startBluetoothSco();
 			mAudioManager.setBluetoothScoOn(true);
@@ -105,4 +144,23 @@
 			mAudioManager.stopBluetoothSco();
 		}
 	}
+
+	private void scheduleRetry() {
+		// Repeated disconnected broadcasts while a retry waits must not use up attempts.
+		if (mRetryPending) {
+			return;
+		}
+		if (mRetries >= MAX_RETRIES) {
+			Log.w("Bluetooth SCO link not restored after " + MAX_RETRIES + " retries");
+			return;
+		}
+		mRetries++;
+		mRetryPending = true;
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		mRetryPending = false;
+		mHandler.removeCallbacks(mRetryRunnable);
+	}
 }
